The input bubble can be placed partly off screen horizontally. Its x position is simply the anchor rect's left edge plus a small offset, with no check against the screen width. When the rect sits near the right edge, or starts left of the screen, part of the bubble is cut off and its controls cannot be reached. Vertical placement already avoids the status and navigation bars, but nothing does the same on the horizontal axis. The bubble should stay inside the current screen width while still following the rect's left edge wherever it fits.

Today `calculateBubblePosition` decides the y coordinate carefully. It checks whether the rect's top leaves room for the action menu and status bar, and whether the window would run into the navigation bar. Then it picks above, below or an overlapping fallback. The x coordinate gets none of that care. The return line builds the position from `(int) (rect.left + com.bumptech.glide.f_2.G(0))`, and the comment just above says only that x follows the rect's left edge. Because `showInputBubble` uses `Gravity.TOP | Gravity.LEFT`, that x is the window's left offset. So the window reaches from x to x plus the bubble's width, and nothing compares that right edge with the screen.

A concrete case shows the problem. Take a screen 1080 pixels wide, a bubble 600 pixels wide, and a rect whose left edge plus G(0) comes to 700. The present lines return x = 700, so the window spans 700 to 1300 and its last 220 pixels lie off screen. If a rect starts partly off the left side, for example a left edge plus offset of -50, the window starts at -50 and its left part is lost. Both cases are ordinary, because the rect is whatever the input sits in.

The fix is to clamp x after the branches that set y. First I compute the same raw value as before. Then I take the largest allowed left offset, which is the screen width minus the window width, floored at 0. Then I pin x between 0 and that maximum. In the first example, the maximum is 1080 - 600 = 480, so x becomes min(700, 480) = 480 and the window ends exactly at the right edge. In the second example, x becomes 0. A rect at left 100 with the same sizes is untouched, because 100 already lies between 0 and 480. That matters, since the bubble should still line up with its rect whenever it fits.

If the window is wider than the screen, the maximum would be negative. Flooring it at 0 aligns such a window to the left edge rather than pushing its start off screen. Its right part still cannot fit, but the start of the bubble stays visible, and nothing better is possible at that size.

To clamp, the method needs the window width and the screen width. The height already comes in as a parameter, and the calling code in `showInputBubble` has the width in hand as `width`. So the natural shape is a three-argument `calculateBubblePosition(Rect, int width, int height)`. It is public, though, and the reuse path probably reaches it too: `updateInputBubblePosition` hands off to `updateInputBubbleWindowPosition` in the sizes file, which most likely calls the two-argument form. I therefore keep `calculateBubblePosition(Rect, int)` with its exact signature, delegating to the new one with the cached `bubbleWindowWidth`. Existing callers then compile unchanged and get the clamping for free, so a moved bubble is kept on screen as well as a newly shown one. Whether the sizes file really calls it that way still has to be checked, but the overload covers either case.

I considered reading `bubbleWindowWidth` directly inside the placement method instead of passing it in. It would be shorter, but it would break the symmetry with `height`, which the method already takes as an argument. That argument is what lets a caller place a window of a different size. Passing width the same way keeps the method a function of its inputs plus the screen and the cached bar and menu heights, and the overload still gives a sensible default.

For the screen width I use `AppContext.context.getResources().getDisplayMetrics().widthPixels`. The vertical code uses `AppUtils.getLongerScreenEdge()` as the height, and its comment admits that this assumes portrait. For the horizontal bound I do not want to copy that assumption, because the longer edge would be a bound that is too loose in portrait, which is exactly the common case. The display metrics report the width in the orientation the window is actually shown in. `AppContext.context` is already passed to the `InputBubbleView` constructor, so it is a usable context, and `DisplayMetrics` is a plain platform class that only needs an import. I leave the vertical computation alone. Changing how the screen height is measured would shift the `belowBottom` decision, and this fix is about the horizontal axis only.

The y logic is untouched: the same three branches, the same comparisons, the same G(10) offset in the fallback. The assistant bubble test builds a rect with top 300 and expects `params.y` to equal 300 minus `getBubbleWindowHeight()`. That still holds, because the else branch still yields `rect.top - height`. Its read of the height through `getBubbleWindowHeight()` is also unchanged. The only value that can differ is x, and only when the present x would put part of the window off screen.

In `showInputBubble` I move the reads of `width` and `height` ahead of the placement call so both can be passed. I also extend the comment there, which until now said only that the height is passed, so it no longer misdescribes the call. The comment above the return statement changes too, because "x follows the rect's left edge" becomes only partly true. The header comment of the file gains a clause saying the position stays within the screen width, so it keeps describing what the code does.

A test should pin several cases, with the display width controlled. First, a rect whose left edge plus offset is well inside the screen: x is unchanged. Second, a rect near the right edge: x equals the screen width minus the bubble width. Third, a rect with a negative left edge: x is 0. Fourth, a window wider than the screen: x is 0. It should also confirm that the two-argument overload gives the same position as the three-argument one called with the cached bubble width, and that y in the existing top-300 case is still 300 minus the bubble height.

@@ -1,13 +1,15 @@
 /*
  * Shows the floating input bubble next to a rect, or moves it there. If the bubble is already
  * showing, showInputBubble reuses it: it clears the view's expanded flag and moves the window on
- * the UI scope. Otherwise it gets a position from calculateBubblePosition and shows a new
- * InputBubbleView with TOP|LEFT gravity at the bubble's size. Sizes such as the bar and menu
- * heights are computed on first read and then cached in the static lazies.
+ * the UI scope. Otherwise it gets a position from calculateBubblePosition, which keeps the
+ * window's horizontal extent inside the current screen width, and shows a new InputBubbleView
+ * with TOP|LEFT gravity at the bubble's size. Sizes such as the bar and menu heights are computed
+ * on first read and then cached in the static lazies.
  */
 package com.miveto.ai.input.pages.window.bubble;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,14 +65,15 @@
             updateInputBubblePosition(rect);
         }
         else {
+            int width = ((Number) bubbleWindowWidth.getValue()).intValue();
+            int height = getBubbleWindowHeight();
             // The window's height is passed so the placement can check whether the whole window
-            // fits above or below the rect.
-            Position position = calculateBubblePosition(rect, getBubbleWindowHeight());
+            // fits above or below the rect, and its width so the window is kept on screen
+            // horizontally.
+            Position position = calculateBubblePosition(rect, width, height);
             int x = ((Number) position.x).intValue();
             int y = ((Number) position.y).intValue();
             InputBubbleView bubbleView = new InputBubbleView(AppContext.context);
-            int width = ((Number) bubbleWindowWidth.getValue()).intValue();
-            int height = getBubbleWindowHeight();
             // With TOP|LEFT gravity, x and y are the top-left offsets that calculateBubblePosition
             // returned.
             FloatWindowParams param = new FloatWindowParams(Gravity.TOP | Gravity.LEFT, x, y,
@@ -81,12 +84,23 @@
         }
     }
 
+    // Places the window using the bubble's cached width. Kept for callers that only know the
+    // window's height.
+    public static Position calculateBubblePosition(Rect rect, int height) {
+        return calculateBubblePosition(rect, ((Number) bubbleWindowWidth.getValue()).intValue(), height);
+    }
+
     // Places the window above the rect, below it when there is no room above,
-    // or just inside its top when there is room on neither side.
-    public static Position calculateBubblePosition(Rect rect, int height) {
+    // or just inside its top when there is room on neither side. Horizontally the window follows
+    // the rect's left edge but is kept inside the current screen width.
+    public static Position calculateBubblePosition(Rect rect, int width, int height) {
         Intrinsics.checkNotNullParameter(rect, "<this>");
         // The longer screen edge is used as the screen height, which matches portrait orientation.
         int screenHeight = AppUtils.getLongerScreenEdge();
+        // The width comes from the current display metrics, so it follows the orientation the
+        // window is shown in.
+        DisplayMetrics metrics = AppContext.context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
         int y;
         boolean aboveTop, belowBottom;
         int top = rect.top;
@@ -117,8 +131,13 @@
             // 600. This branch also runs when only belowBottom is true.
             y = rect.top - height;
         }
-        // x follows the rect's left edge plus G(0), whichever branch set y.
-        return new Position((int) (rect.left + com.bumptech.glide.f_2.G(0)), y);
+        // x follows the rect's left edge plus G(0), whichever branch set y, and is then pulled
+        // back so the window's right edge stays on screen. A rect that starts left of the screen
+        // puts the window at 0, and a window wider than the screen is aligned to the left edge.
+        int x = (int) (rect.left + com.bumptech.glide.f_2.G(0));
+        int maxX = Math.max(0, screenWidth - width);
+        x = Math.max(0, Math.min(x, maxX));
+        return new Position(x, y);
     }
 
     public static final void updateInputBubblePosition(Rect rect) {
